Every symptom row toggles independently, so a list with an entry meaning "none of these" can end up with that entry and real symptoms switched on together, and the recorded answer then contradicts itself. Let whoever builds the list optionally mark one row as exclusive. Switching that row on should switch the others off, and switching any other row on should switch it off. Lists that mark no row must behave exactly as now.

Today the click listener touches one key only. It reads selectedData for the tapped row, writes 0 if the value is 1 and 1 otherwise, then calls notifyDataSetChanged. No row knows about any other, so every combination of rows can be on at once. That is right for ordinary symptoms, but wrong as soon as one entry means that none of the others apply. The adapter offers no way to express this, because its constructor takes only symptomFM and data.

The adapter is the right place for the rule, since it owns both the tap handling and the mapping from row to key. If symptomFM corrected the map afterwards, it would probably have to repeat the key format. I also do not want to recognise the special row by its title, because titles are display text and may be reworded or translated. A row index given by the caller is explicit, and it matches the row number that key already takes. I make it a third constructor parameter, exclusiveRow, which is a nullable Int with a default of null. ObesitySymptomFM builds the adapter with two arguments, so that call still compiles and gets independent rows.

Take three entries with exclusiveRow set to 2, and a map where only "drug_01" is 1. Under the present lines, tapping the third row leaves "drug_01" at 1 and also sets "drug_03" to 1, which is the contradiction. Under the new lines the same tap first sets "drug_01" to 0 and then sets "drug_03" to 1. Tapping the second row after that sets "drug_03" to 0 and "drug_02" to 1. With exclusiveRow left null, the first tap gives "drug_01" and "drug_03" both at 1, exactly as before.

Other rows need clearing only when a tap turns a row on. Turning a row off cannot create a conflict, so that path still writes just the tapped key. When clearing, I write 0 only to keys whose value is currently 1. In the example, "drug_02" has no key when the third row is tapped, and it should stay missing. Filling it with 0 would change the contents of selectedData for rows the user never touched, and other code may treat a missing key differently from 0.

An exclusiveRow outside the range of data matches no row, so the list simply behaves as if none were given. If the map already holds a contradictory combination when the list opens, the rows are drawn as they are, and the conflict is resolved the next time a row is switched on. I prefer that to rewriting stored answers without a tap. The full rebind stays, and it now has a firmer reason, because one tap can change the appearance of several rows. The comment beside it should say so, and the description at the top of the file needs the new rule.

Tests should pin down both directions of the rule, that an untapped row gets no key when others are cleared, that switching the exclusive row off leaves the rest alone, and that two ordinary rows can still be on together. One more case without exclusiveRow should confirm that any combination remains possible.

@@ -3,7 +3,9 @@
  * ObesitySymptomFM.selectedData, keyed by row as "drug_01", "drug_02" and so on. Each data entry
  * is split on " | " and its second part becomes the title. The icon is the drawable named by the
  * 1-based position plus "_on" or "_off". Tapping a row flips its key between 1 and 0 and redraws
- * the list.
+ * the list. If exclusiveRow, a 0-based index into data, is given, that row cannot be on together
+ * with any other: turning it on turns the others off, and turning another on turns it off. This
+ * suits an entry that means "none of these". By default any combination of rows can be on.
  */
 package com.lorravel.and.brainmap.screen.main.daily.component
 
@@ -17,18 +19,36 @@
 import com.lorravel.and.brainmap.common.extension.ResTypes
 import com.lorravel.and.brainmap.databinding.HolderDailyObesitySymptomBinding
 
-class ObesitySymptomAdapter(private val symptomFM: ObesitySymptomFM, private val data: List<String>): RecyclerView.Adapter<ObesitySymptomAdapter.ViewHolder>() {
+class ObesitySymptomAdapter(private val symptomFM: ObesitySymptomFM, private val data: List<String>, private val exclusiveRow: Int? = null): RecyclerView.Adapter<ObesitySymptomAdapter.ViewHolder>() {
 
     class ViewHolder(internal val binding: HolderDailyObesitySymptomBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(HolderDailyObesitySymptomBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             itemView.setOnClickListener {
-                // Any value other than 1, including a missing key, becomes 1, so the first tap on
-                // an unset row selects it.
-                symptomFM.selectedData[key(absoluteAdapterPosition)] = if(symptomFM.selectedData[key(absoluteAdapterPosition)] == 1) 0 else 1
-                // Rebinds every row, not just the tapped one.
+                toggle(absoluteAdapterPosition)
+                // Rebinds every row, not just the tapped one, as a tap can also turn others off.
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun toggle(row: Int) {
+        // Any value other than 1, including a missing key, becomes 1, so the first tap on an
+        // unset row selects it.
+        val selecting = symptomFM.selectedData[key(row)] != 1
+        if(selecting) clearConflicts(row)
+        symptomFM.selectedData[key(row)] = if(selecting) 1 else 0
+    }
+
+    /** Turns off the rows that cannot stay on once the given row is turned on. */
+    private fun clearConflicts(row: Int) {
+        if(exclusiveRow == null) return
+        for(other in data.indices) {
+            val conflicts = other != row && (row == exclusiveRow || other == exclusiveRow)
+            // Writes only to keys that are 1, so a row that was never tapped still has no key.
+            if(conflicts && symptomFM.selectedData[key(other)] == 1) {
+                symptomFM.selectedData[key(other)] = 0
             }
         }
     }
